Once a verification code has been sent, the resend link and the send button can be tapped again right away and as often as the user likes. Each tap fires another request for the same number, and the screen never says how long it is sensible to wait. Sending the same number through the same method again should be held back for a minute after a successful send, with the remaining seconds shown next to the resend link. Changing the number or switching between SMS and WhatsApp should allow an immediate send, because that is a genuinely different request.

Today `enviarCodigo` is reached from two places: the `sendCode` button and the `resendCode` text. It parses the field and takes the channel from the radio group. It stores the result in `phoneNumber` and calls `verifyNumber.verifyNumber`. On success it only closes the dialog, shows `codeLayout` and focuses the code field. Nothing is disabled afterwards. A user who does not see the message arrive at once taps "resend" again, and again. Each tap sends a new request and may deliver a new code. The screen gives no hint about when another try makes sense.

What I want is a short wait after each successful send, visible to the user. During the wait, sending the same number over the same channel is blocked. The resend label shows how many seconds remain. I set the wait to 60 seconds in a `RESEND_DELAY_MS` constant. `CountDownTimer` is the platform's own tool for a countdown on the UI thread that ticks every second. It runs its callbacks on the main thread, so it can touch the views directly.

The key design question is what the wait applies to. A blanket block on both buttons would punish a user who mistyped the number and wants to send to the right one. It would also punish one who chose SMS and wants to try WhatsApp instead. So the block applies only while the field still parses to the number that last received a code and the selected method is the one that was used. For that I keep two new fields, `numberSent` and `channelSent`. Both are set only in the success callback.

I deliberately do not compare against `phoneNumber`. Its own doc comment says it is set before the request returns and keeps the number even when the send fails. Suppose a code goes to A, then the user types B and the send of B fails. Comparing with `phoneNumber` would then block B for the rest of A's minute, although B never got anything. Comparing with `numberSent`, the number captured from the local `number` in the success lambda, avoids that. `phoneNumber` keeps its existing role for `validarCodigo`.

The timer keeps running when the user changes the number or the method. It is not cancelled. If they switch back to the pair that just received a code before the minute is over, sending is blocked again for the seconds that remain. That keeps the rule simple: the block holds exactly while the countdown runs and the current pair matches the last success. A new successful send restarts the countdown from the full minute, and `iniciarEspera` cancels any previous timer first.

All the state goes into one method, `actualizarEspera`. It computes whether sending is blocked, enables or disables `sendCode` and `resendCode`, and sets the resend text. It is called from the timer's `onTick` and `onFinish` and from `iniciarEspera`. It is also called whenever the phone field or the radio group changes. For the field I add a `TextWatcher` whose `afterTextChanged` calls it. For the radio group I add an `OnCheckedChangeListener`. Disabled views do not deliver clicks, so `enviarCodigo` itself needs no extra guard.

The blocked check starts with `secondsLeft > 0`. That way, while no countdown runs, typing in the field does not trigger a parse per keystroke. During the countdown `numeroInternacional()` runs on each change. It is a local libphonenumber parse and cheap enough.

To show the seconds without a new string resource, I capture the original text of `resendCode` in `obtenerElementosPorId`, right after the view is found, into `resendLabel`. While blocked the text becomes that label followed by " (N)". Otherwise the original label is restored. The listeners are attached in `escucharEventos`, after `obtenerElementosPorId` has run, so `resendLabel` is always set when `actualizarEspera` runs. If the system restores the field's text later, the watcher fires with `secondsLeft` at 0. Nothing gets blocked and the label is simply set to itself.

The channel expression moves into `canalElegido()`, with its comment about SMS being the fallback. `enviarCodigo` and `actualizarEspera` then decide the channel the same way. If they decided it differently, the block could fail to match the request that was really sent. The behaviour of `enviarCodigo` does not change: it still sends "whatsapp" only when `R.id.method_whatsapp` is checked and "sms" otherwise.

The timer must not outlive the activity. After `numeroVerificado` calls `finish()`, or when the user backs out, a running `CountDownTimer` would keep ticking and touch views of a dead activity. I cancel it in a new `onDestroy`. Rotation already recreates the activity without saving `phoneNumber`, because there is no `onSaveInstanceState`. The countdown is lost the same way, which matches how the rest of this screen's state behaves today. I leave that alone.

Here is an example. The country is CO, the field holds "300 123 4567" and SMS is selected. Today a successful send shows the code area, and an immediate tap on resend sends again. With the new lines, success sets `numberSent` to "+573001234567" and `channelSent` to "sms", then starts the countdown. `secondsLeft` is 60 at once, and the first tick also reports 60 because of the upward rounding in `onTick`. Both controls are disabled and the resend text reads the original label plus " (60)", then " (59)" and so on. After `onFinish`, `secondsLeft` is 0, the label returns to normal and both controls are enabled.

In the same situation, if the user selects WhatsApp at second 40, `canalElegido()` returns "whatsapp". That does not equal "sms", so the controls are enabled immediately and the label shows no count. Switching back to SMS at second 30 blocks them again with the remaining seconds. If instead the user changes a digit so the field parses to another valid number, or to "" because it is no longer valid, the controls unlock as well. An invalid number still gets the existing `invalid_phone` toast when tapped.

A test should cover several things. Right after a successful send, both controls are disabled and the resend text contains the seconds. After `RESEND_DELAY_MS` they are enabled and the text is exactly the original label. Changing the number or the method during the wait enables them, and changing back disables them again. A failed send never starts or moves the wait. Finishing the activity during the countdown must not crash, because the timer is cancelled in `onDestroy`.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -70,6 +73,22 @@
      * the number even if that send fails.
      */
     private String phoneNumber = "";
+    /**
+     * Time after a successful send during which the same number cannot be sent again through the
+     * same method.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
+    /** Original text of resendCode, restored whenever no countdown is shown. */
+    private CharSequence resendLabel;
+    /** Seconds left in the current wait; 0 when no wait is running. */
+    private long secondsLeft = 0;
+    /**
+     * Number and method of the last send that succeeded. Unlike phoneNumber, they are only set
+     * when the request returns successfully.
+     */
+    private String numberSent = "";
+    private String channelSent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,15 @@
         AnalyticsEvent.getInstance(context).addEventContent("ValidatePhone");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the views once the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void inicializarObjetos() {
         context = this;
         usuario = new Usuario();
@@ -111,6 +139,7 @@
         verifyCode = findViewById(R.id.verify_code);
         validateCode = findViewById(R.id.validate_code);
         resendCode = findViewById(R.id.resend_code);
+        resendLabel = resendCode.getText();
     }
 
     /**
@@ -157,6 +186,22 @@
         sendCode.setOnClickListener(v -> enviarCodigo());
         resendCode.setOnClickListener(v -> enviarCodigo());
         validateCode.setOnClickListener(v -> validarCodigo());
+        // Changing the number or the method may lift or restore the wait, so both are watched.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEspera();
+            }
+        });
+        verificationMethod.setOnCheckedChangeListener((group, checkedId) -> actualizarEspera());
     }
 
     /**
@@ -185,8 +230,7 @@
             return;
         }
         phoneNumber = number;
-        // Any choice other than WhatsApp, including no choice at all, sends by SMS.
-        String channel = verificationMethod.getCheckedRadioButtonId() == R.id.method_whatsapp ? "whatsapp" : "sms";
+        String channel = canalElegido();
         iniciarProgressDialog();
         // Resending calls this same method, so it parses the field again and may replace
         // phoneNumber with a new number.
@@ -194,12 +238,64 @@
             cerrarProgressDialog();
             codeLayout.setVisibility(View.VISIBLE);
             verifyCode.requestFocus();
+            numberSent = number;
+            channelSent = channel;
+            iniciarEspera();
             return null;
         }, error -> {
             cerrarProgressDialog();
             usuario.mostrarToast(getString(R.string.hubo_un_error), context);
             return null;
         });
+    }
+
+    private String canalElegido() {
+        // Any choice other than WhatsApp, including no choice at all, sends by SMS.
+        return verificationMethod.getCheckedRadioButtonId() == R.id.method_whatsapp ? "whatsapp" : "sms";
+    }
+
+    /**
+     * Starts the wait after a successful send. The countdown keeps running if the user changes the
+     * number or the method, so going back to the pair that was just sent blocks it again until
+     * the countdown ends.
+     */
+    private void iniciarEspera() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        secondsLeft = RESEND_DELAY_MS / 1000;
+        actualizarEspera();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while sending is still blocked.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                actualizarEspera();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                actualizarEspera();
+            }
+        }.start();
+    }
+
+    /**
+     * Sending is blocked only while the countdown runs and the field and method still match the
+     * last successful send; otherwise both controls are enabled and the label is restored.
+     */
+    private void actualizarEspera() {
+        boolean bloqueado = secondsLeft > 0
+                && numeroInternacional().equals(numberSent)
+                && canalElegido().equals(channelSent);
+        sendCode.setEnabled(!bloqueado);
+        resendCode.setEnabled(!bloqueado);
+        if (bloqueado) {
+            resendCode.setText(resendLabel + " (" + secondsLeft + ")");
+        } else {
+            resendCode.setText(resendLabel);
+        }
     }
 
     private void validarCodigo() {
